Loading a rewarded video more than once on the same adapter instance goes wrong, because results of one load leak into the next. After the first success, later successes are never reported. Once any video has been completed, closing a later one early still pays the reward. A bid payload or always-reward setting also stays in force when the next load's server parameters omit it. Each load should depend only on its own payload and reward setting, and a late load result from an already replaced ad should not be reported. Show events should keep arriving as they do now.

The trouble comes from where the state lives. `onLoaded`, `hasGrantedReward`, `alwaysRewardUser` and `serverBiddingAdm` are all fields of the adapter, but each of them describes a single load or the single ad that came out of it. Nothing in the lines that use them puts them all back to a starting value for a new load, and the comments on three of the fields say as much. So the first load on an instance behaves correctly and every later one inherits whatever the earlier one left behind.

The most damaging case is the success report. `onAdLoaded` forwards the event only while `onLoaded` is 0, and sets it to 1 before calling `loadAdapterLoaded`. On a second load with the same instance the ad arrives, the callback runs, the condition is false and nothing is said. Whoever asked for the ad waits for an answer that never comes, although a perfectly good video is ready.

The reward flag fails in the opposite direction. `onRewardedVideoCompleted` sets `hasGrantedReward` to true, and `onAdClosed` sends `onReward` when that flag or `alwaysRewardUser` is true. Take a user who finishes video A and then opens video B from a later load on the same instance, closing it after two seconds. At B's close the flag is still true from A, so the user is rewarded for a video that was not watched. With the completion mark kept per load, B starts at false, the server did not ask to always reward, and only `onAdClosed` goes out.

The two server values leak more quietly. In `loadCustomAd` the payload is copied into `serverBiddingAdm` only when it is not empty, so a load with payload "abc" followed by one without any leaves "abc" in place. Under the present lines the second load calls `loadAdWithBid("abc")` again. A bid payload probably belongs to one auction, so reusing it is wrong. Under the new lines the local starts as null, the second load carries null, and the `else` branch calls `loadAd()`.

The always-reward value follows the same pattern. A load with "1" sets `alwaysRewardUser` to true, and a following load whose parameters lack the key leaves it true. I want a missing key to mean false for that load, which is what a fresh instance already gives. When the key is present nothing changes: "1" is true, "0" and "2" are false, and text that is not a number still throws `NumberFormatException` out of `loadCustomAd`, since I leave the parsing alone.

The obvious small fix is to reset the four fields at the top of `loadCustomAd`. I decide against it because loads can overlap. The request only starts from the `onSuccess` callback of the init call, so a second `loadCustomAd` could overwrite the fields before the first request reads them. Worse, a reset could happen while an earlier video is still on screen: the user completes it, the next load clears the flag, and the close no longer pays a reward that was earned.

So I give each load an object of its own, `RewardLoad`, holding the placement id, the payload, the reward setting, the ad, and the two marks for success reported and video completed. `loadCustomAd` builds it once the parameters are read, and the init callback passes it to `request`. The listener closes over that object, so an event always touches the state of the ad it came from. With the leaking fields gone, there is nothing left to forget to reset.

Overlap raises a second question, about load events from an ad that a later request has replaced. Today, if ad A is still loading when ad B is assigned to `mRewardedVideoAd`, A's `onAdLoaded` registers `mRewardedVideoAd`, which by then is B, and reports success for an ad that may not be loaded. Then B's own success is swallowed because `onLoaded` is already 1. A late error from A would likewise be reported as if B had failed.

I settle this with a check that the load's ad is the one `mRewardedVideoAd` points at. `reportLoaded` and `reportFailed` both return quietly when it is not. In the example, A's success and A's error are dropped, and B's result is the one delivered. It does mean that an overtaken load gets no answer of its own. I accept that because the ad it asked for is no longer the one held by the adapter, so any answer about it would mislead.

I deliberately do not apply the same check to the show events. An ad that has been replaced may still be on screen, and its impression, click, completion and close must reach `mShowListener` as they do now. Its reward is decided from its own `videoCompleted` and `alwaysReward`, so a new load that starts in the middle of a video changes nothing for the person watching it. For the same reason I do not destroy the previous ad when a new one is created.

Within one load I keep the existing behaviour. A repeated `onAdLoaded` for the same ad is still forwarded once, now through `loadReported`. An error on the current ad is forwarded with the same generic text, the code turned into a string and the SDK's message, and a null error still sends only the generic message. The reward still goes out before the close. `setNetworkObjectAd` still comes before success is reported, but it now receives the load's own ad instead of reading the shared field.

The placement id needs some care. `mPlacementId` stays a field, because a load whose server parameters are null or empty uses the last one today, and I have no reason to alter that. What changes is that its value is copied into `RewardLoad` when the load begins, so a pending init callback uses the id it was asked with. For such a load the payload is null and the reward setting false, since neither was supplied.

On the code side, `RewardedVideoAdListener` stays an anonymous class in `request`, with its load callbacks handing over to the load object. That leaves the way it is implemented untouched. `RewardLoad` is a private inner class, not a static one, because it has to reach `mLoadAdapterListener`, `mRewardedVideoAd` and `setNetworkObjectAd` on the adapter. No public or overridden signature changes, and `request` is private, so its new parameter concerns nobody else.

A test should drive two loads through one instance with a stubbed ad. It should pin that both successes are reported, that completing the first video and closing the second early gives exactly one `onReward`, and that a second load without payload or always-reward value uses `loadAd()` and pays nothing on an early close. It should also overlap two loads, fire the first ad's load callbacks late and expect silence. Finally it should complete and close a replaced ad and expect the reward and the close to arrive in that order.

@@ -32,20 +32,8 @@
     private static final String TAG = "ColumbusRewardVideo";
     private String mPlacementId;
     private RewardedVideoAd mRewardedVideoAd;
-    /**
-     * Comes from the "always_reward" server value: "1" gives true, and any other number such as
-     * "0" or "2" gives false. If the value is absent, the earlier value is kept, which is false on
-     * a new instance.
-     */
-    private boolean alwaysRewardUser;
-    /**
-     * Set by onRewardedVideoCompleted and never cleared in this class, so it carries over to later
-     * closes on the same instance.
-     */
-    private boolean hasGrantedReward = false;
     private String mName;
     private static ConcurrentHashMap<String, String> mBiddingToken;
-    private String serverBiddingAdm;
     public static synchronized ConcurrentHashMap<String, String> getInstance() {
         if (mBiddingToken == null) {
             mBiddingToken = new ConcurrentHashMap<>();
@@ -60,30 +48,33 @@
             return;
         }
 
+        // Both belong to this load only. A value the server leaves out is not taken from an
+        // earlier load.
+        String bidPayload = null;
+        boolean alwaysReward = false;
         if (serverParams != null && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
-            String serverAdmBid = serverParams.get("Bidding-Payload");
-            if (!TextUtils.isEmpty(serverAdmBid)) {
-                serverBiddingAdm = serverAdmBid;
-            }
+            bidPayload = serverParams.get("Bidding-Payload");
 
             if (!TextUtils.isEmpty(serverParams.get("always_reward"))) {
                 // Integer.parseInt throws NumberFormatException for text that is not a number,
                 // such as "yes", and this exception comes out of loadCustomAd.
                 int always_reward = Integer.parseInt(serverParams.get("always_reward"));
-                alwaysRewardUser = always_reward == 1;
+                alwaysReward = always_reward == 1;
             }
             if (serverParams.containsKey("name")) {
                 mName = serverParams.get("name");
             }
         }
+
+        final RewardLoad load = new RewardLoad(mPlacementId, bidPayload, alwaysReward);
 
         // request runs only after init succeeds. An init failure is reported with the SDK's code
         // and message.
         ColumbusInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                request(load);
             }
 
             @Override
@@ -99,11 +90,67 @@
     }
 
     /**
-     * Only the first loaded event is forwarded, and this class never resets the flag.
+     * One load: the parameters it was asked with and what has happened to its ad so far. Every
+     * loadCustomAd call makes its own, so nothing from an earlier load reaches a later one.
      */
-    private int onLoaded = 0;
-
-    private void request() {
+    private final class RewardLoad {
+
+        private final String placementId;
+        // Null or empty when the load came without a bid.
+        private final String bidPayload;
+        // True when the "always_reward" server value is 1, false for other numbers or no value.
+        private final boolean alwaysReward;
+        private RewardedVideoAd ad;
+        private boolean loadReported = false;
+        private boolean videoCompleted = false;
+
+        RewardLoad(String placementId, String bidPayload, boolean alwaysReward) {
+            this.placementId = placementId;
+            this.bidPayload = bidPayload;
+            this.alwaysReward = alwaysReward;
+        }
+
+        /**
+         * False once a later load has replaced the ad or clean has dropped it.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == mRewardedVideoAd;
+        }
+
+        /**
+         * Only the first loaded event of the current ad is forwarded.
+         */
+        private void reportLoaded() {
+            if (mLoadAdapterListener == null || loadReported || !isCurrent()) {
+                return;
+            }
+            loadReported = true;
+            // No wrapper is passed to the listener. Instead, the SDK ad is registered with the
+            // base adapter before success is reported.
+            setNetworkObjectAd(ad);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+
+        private void reportFailed(AdError nativeAdError) {
+            // A late error of a replaced ad says nothing about the load that replaced it.
+            if (mLoadAdapterListener == null || !isCurrent()) {
+                return;
+            }
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            if (nativeAdError != null) {
+                int errorCode = nativeAdError.getErrorCode();
+                String errorMessage = nativeAdError.getErrorMessage();
+                // The integer code is turned into text, so 3 becomes "3". If the error is null,
+                // only the generic message is sent.
+                tpError.setErrorCode(errorCode + "");
+                tpError.setErrorMessage(errorMessage);
+                Log.i(TAG, "onError errorCode : " + errorCode + ", errorMessage :" + errorMessage);
+            }
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    private void request(final RewardLoad load) {
 
         // This uses the global TradPlus context, not the one passed to loadCustomAd. A null
         // context fails the load before the ad is created.
@@ -114,36 +161,21 @@
             }
             return;
         }
-        mRewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
+        load.ad = new RewardedVideoAd(context, load.placementId);
+        mRewardedVideoAd = load.ad;
+        // Load events count only while this ad is the current one. Show events are always passed
+        // on, because a replaced ad may still be on screen.
         mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
-                if (mLoadAdapterListener != null && onLoaded == 0) {
-                    onLoaded = 1;
-                    // No wrapper is passed to the listener. Instead, the SDK ad is registered with
-                    // the base adapter before success is reported.
-                    setNetworkObjectAd(mRewardedVideoAd);
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                }
+                load.reportLoaded();
             }
 
             @Override
             public void onError(AdError nativeAdError) {
                 Log.i(TAG, "onError: ");
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    if (nativeAdError != null) {
-                        int errorCode = nativeAdError.getErrorCode();
-                        String errorMessage = nativeAdError.getErrorMessage();
-                        // The integer code is turned into text, so 3 becomes "3". If the error is
-                        // null, only the generic message is sent.
-                        tpError.setErrorCode(errorCode + "");
-                        tpError.setErrorMessage(errorMessage);
-                        Log.i(TAG, "onError errorCode : " + errorCode + ", errorMessage :" + errorMessage);
-                    }
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                load.reportFailed(nativeAdError);
             }
 
             @Override
@@ -159,7 +191,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.i(TAG, "onRewardedVideoCompleted: ");
-                hasGrantedReward = true;
+                load.videoCompleted = true;
                 if (mShowListener != null)
                     mShowListener.onAdVideoEnd();
             }
@@ -177,7 +209,7 @@
                 if (mShowListener != null) {
                     // The reward is sent before the close. For example, with always_reward "1", a
                     // video closed before completion still triggers onReward.
-                    if (hasGrantedReward || alwaysRewardUser) {
+                    if (load.videoCompleted || load.alwaysReward) {
                         mShowListener.onReward();
                     }
                     mShowListener.onAdClosed();
@@ -185,9 +217,9 @@
             }
         });
 
-        Log.i(TAG, "RewardedVideoAd.loadAd: " + serverBiddingAdm);
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mRewardedVideoAd.loadAdWithBid(serverBiddingAdm);
+        Log.i(TAG, "RewardedVideoAd.loadAd: " + load.bidPayload);
+        if (!TextUtils.isEmpty(load.bidPayload)) {
+            mRewardedVideoAd.loadAdWithBid(load.bidPayload);
         } else {
             mRewardedVideoAd.loadAd();
         }
